Scrolling quickly through program cards leaves image loads running for cards that are already unbound, or that now show a program without an image. That network and decode work is wasted and competes with the cards on screen. An image load should stop as soon as its card no longer needs it, and a late picture must not appear on a cleared card. Cards with images should look the same as today.

When a program has image info, the setter builds a URI with the `width` parameter and hands it to Glide, which loads it asynchronously into the main image view. When the info is null, or when null is assigned on unbind, the code only calls `cardView.setMainImage(null)`. That blanks the view, but Glide is never told that the result is unwanted. The request stays attached to the image view and keeps running until it finishes or until another load targets the same view. In a fast scroll through a grid or row, that means fetching and decoding pictures for cards that have already left the screen.

Take a card with an `imageWidth` of 313 that is bound to a program with an image and unbound before the load finishes. Today the view goes blank, the request for `width=313` runs to the end, and Glide then puts the picture into the unbound card. With the change, the request is cleared at unbind, so its remaining work is dropped where Glide can still cancel it and nothing is delivered. If the card is instead bound directly to a program whose info is null, the old picture can arrive under the new title today. Afterwards that card stays blank.

Glide's own `clear` on the image view is the right tool, because it cancels a running request and also releases the bitmap of a finished one. Calling `Glide.with` again at unbind would be the obvious way to reach it, but that call throws for an activity that is already destroyed, and cards may well be unbound during teardown. I therefore obtain the request manager once, when the holder is constructed, and use it for both loading and clearing. This also saves the manager lookup that `Glide.with(cardView.getContext())` performs on every bind with an image.

Both blank paths need the same two steps in the same order: clear the request first, then call `setMainImage(null)`. I put them in one private function so that neither path can forget the cancellation. Clearing a view that never had a request is harmless, which covers a card whose first program has no image. The comment on the no-info branch has to mention the cancelled load, while its remark about padding and scale type stays true. One cost is that a card returning to the same program starts a new request, although Glide will probably answer it from its memory cache.

The presenter's constructors are unaffected, so the grid and row fragments that create a `ProgramPresenter` keep working as they are. Glide is now first touched when a card is created rather than at the first image load, which matters only to a test that builds a holder without Glide available. A test should hold a load pending, assign null, let the loader finish and check that the main image is still empty. A second test should do the same with a program that has no image info, and a third should check that a normal bind still shows its picture.

@@ -74,6 +74,23 @@
          * Resolved lazily through Koin the first time a non-null program is bound to this holder.
          */
         val channelMediaHolder: ChannelMediaHolder by inject()
+
+        /**
+         * Obtained once per card, while its context is certainly alive. Binding skips the lookup
+         * behind Glide.with, and unbinding can still clear a load when the activity is already
+         * destroyed, where Glide.with would throw.
+         */
+        private val requestManager = Glide.with(cardView.context)
+
+        /**
+         * Cancels the image load that may still be running for the previous item and blanks the
+         * main image. Without the cancellation, Glide would go on fetching and decoding a picture
+         * that the card no longer needs, and would then show it on the cleared card.
+         */
+        private fun clearMainImage() {
+            requestManager.clear(cardView.getMainImageView())
+            cardView.setMainImage(null)
+        }
 
         var programMedia: ProgramMedia?
             get() {
@@ -148,11 +165,11 @@
                         val uri = info!!.uri.buildUpon().appendQueryParameter("width", imageWidth.toString()).build()
 
                         // Glide loads the image asynchronously into the card's main image view.
-                        Glide.with(cardView.getContext()).load(uri).into(cardView.getMainImageView())
+                        requestManager.load(uri).into(cardView.getMainImageView())
                     } else {
-                        // Without image info only the main image is cleared. The padding and scale
-                        // type from the previous bind stay on the view.
-                        cardView.setMainImage(null)
+                        // Without image info only the main image and its pending load are cleared.
+                        // The padding and scale type from the previous bind stay on the view.
+                        clearMainImage()
                     }
                 } else {
                     // The null path clears the badge image as well, which the non-null path never
@@ -160,7 +177,8 @@
                     cardView.setTitleText("")
                     cardView.setContentText("")
                     cardView.setBadgeImage(null)
-                    cardView.setMainImage(null)
+                    // A card that scrolls away must not keep loading its picture.
+                    clearMainImage()
                     val progressBar = cardView.progressBar
                     progressBar?.let {
                         progressBar.setVisibility(View.INVISIBLE)
